The home screen list tests pile a lot into one method. The first test checks the offline empty state, the default card, holder recycling and three settings at once. Because the settings are changed together, nothing shows which setting controls which part of the card.

Several cases are also untested:
- stored posts shown while offline;
- reaching the bottom of the list while offline;
- the list contents after a refresh;
- taps on other positions when ads wrap the adapter;
- a MoPub platform with no native ad unit;
- decorator spacing for the two-column ad and the last item.

The tests should be split into focused cases and these gaps covered.

The first test in the class does four separate jobs. It clears the posts table, goes offline and waits for the no-results view. It then goes back online and checks the first card under the defaults. Next it builds a view holder and binds it twice. Finally it changes date_type, list_format and show_excerpts together and checks the card again. A failure anywhere stops the rest, and the test name only says that the tab lists posts "as the settings say". Splitting it into one test per behaviour makes a failure point at its cause. Each new test starts from its own launch() and its own fresh home screen.

The weakest part of that method is the settings block. All three settings are written before a single firstTab call, and then the date, orientation and excerpt are each checked once. Suppose the app read list_format to decide whether to show the excerpt, or read date_type to pick the layout. That test would still pass, because every setting is in its non-default state at the same moment. I want one test per setting that changes only that setting and then checks that the other two aspects keep their default look.

For date_type alone, the date should equal WordpressDate.getInstance().parse of the raw date. The card should stay LinearLayout.VERTICAL, and the excerpt should still read "Votação decorreu esta manhã." For list_format alone, the card becomes HORIZONTAL while the date still equals Post.setDateString of the raw value and the title is unchanged. I deliberately do not assert the excerpt in the compact-only case. The compact layout might leave it out for its own reasons, and that is not what this case is about. For show_excerpts alone, the excerpt helper returns null, while the title, vertical orientation and relative date stay as under the defaults.

I keep the combined case too, since that is what the old method checked. It now also asserts that the title survives all three settings together.

The holder part currently passes the RecyclerView of the offline, empty home screen as the parent to createViewHolder. That only worked because both halves lived in one method. In its own test, the holder can take the loaded list as its parent.

That part also checks only one direction: after binding position 0 and then position 4, the image height is WRAP_CONTENT. The comment already says position 0 shows a sized image, yet nothing checks that binding position 0 sets a real height. Nothing checks the reverse trip either. A holder that never sized anything, or that lost its sizing once it had wrapped, would both pass. So the new test does three things in order:
- it records the height after the first bind of 0 and asserts it is not WRAP_CONTENT;
- it binds 4 and asserts WRAP_CONTENT, as today;
- it binds 0 again and asserts the recorded height comes back.

As a worked example, if position 0 sizes its image to some height h, the sequence gives h, then -2 (WRAP_CONTENT), then h. Today only the middle value is looked at.

The offline empty state stays a test of its own, with the same clearing, setOffline and wait on txt_no_result, and a clearer name. Its counterpart is missing: the comment says no stored posts and no connection leave nothing to show, but nothing shows what happens when posts are stored. The new test builds one home screen online, which probably stores the first page in the posts table, as the downloadPosts call in the scroll test suggests. It then goes offline and builds another. That second list must reach its five posts through firstTab, keep the no-results view hidden, and show the first title and comment count. If the app only fills lists from the network, this case catches it.

Loading more pages is tested only online. When the bottom is reached with no connection, two plausible bugs exist. The list could append garbage. More likely, the "loading" state could stay set after the failed attempt, so the list never asks again once the connection returns. The new scroll test does the following:
- it uses the same cultura download, so the list again holds six items;
- it goes offline and scrolls to the bottom;
- it asserts that no request with offset=5 was made and that the count stays six;
- it goes back online and scrolls again;
- it waits for seven items and checks both the request "GET /api/posts?cat=atualidade&offset=5" and that "Eleições autárquicas marcadas" sits at position 6, as in the online test.

There is a subtlety with that second scroll. After the offline attempt the list is already at the bottom, and a RecyclerView scrollBy that moves nothing dispatches no onScrolled. A scroll listener would therefore never see it. So the test scrolls back up by -100000, settles, and then scrolls down again. I note this in a comment, because otherwise the extra scroll looks pointless.

The refresh test proves that taps are held off and that the later tap opens post 110 with the "atualidade" slug. It never looks at the list after the refresh. A refresh that appends the reloaded first page instead of replacing it would leave ten items and still pass. I add two checks after the article assertions: the count is still 5, and position 0 still shows "Orçamento aprovado na generalidade". The format there is compact, and I assume the compact card carries txt_title_art like the default one. The tap tests already rely on compact cards being full post cards.

With native ads, both wrappers are only tapped at position 2. A wrapper that maps every position through one fixed offset could still happen to get 108 right. I add a tap at position 1 for both the MoPub and the AdMob express wrappers, expecting post 110, as the refresh test establishes. For the AdMob case I also check that the category slug travels with the tap through the wrapper.

There is also no case for a MoPub platform without a native ad unit id. The comment says it is the ad unit that makes the list wrap its adapter, so with only advertising_platform set to mopub the adapter should probably stay unwrapped. A tap at position 2 should still open 108. If the app's defaults ever ship a unit id, this test will say so clearly rather than hide it.

The decorator test leaves gaps in the two-column case. The single-column decorator is checked at 0, 1, 4 and the ad at 3, but position 2 is covered only by the comment that "the others get 8 on each side". I add the explicit Rect(8, 8, 8, 8) for position 2. For ListPostDualItemDecorator only positions 0, 1 and 2 are checked, so neither the ad nor the last item is covered in two columns.

With all items fixed at 50 pixels and no decorator attached, the staggered manager places 0 left, 1 right, 2 left and 3 right. Item 4 then goes back to the left column, because on a tie the first span is chosen going forward. So the ad at 3 sits in the right column and should get an empty Rect as in one column. Position 4 is the last item in the left column. Assuming the dual decorator treats the last item like the single one, position 4 should get 8 on the left, 8 on top, 4 on its inner right and 16 at the bottom: Rect(8, 8, 4, 16). Today that position gives whatever the decorator returns, unchecked.

All the new cases use only what the class already calls: launch, home, list, item, tap, nextStarted, waitFor, settle, setting, setOffline, setOnline, server.requests, CommonFunctions.downloadPosts and the two decorators. No new imports are needed. No existing assertion is dropped; each moves into the split tests or stays in place. The helpers text and firstTab keep their behaviour, and the comment on firstTab about picking up settings changed just before still holds for every new settings case.

@@ -66,7 +66,7 @@
     }
 
     @Test
-    public void aTabListsItsCategorysPostsAsTheSettingsSay() throws Exception {
+    public void aTabWithNothingStoredShowsNoResultsWhileOffline() throws Exception {
         Intent next = launch();
         PostsTable posts = new PostsTable(app);
         posts.open();
@@ -77,9 +77,25 @@
         // The no-results view sits two levels above the list in the tab's layout.
         View nothing = ((View) empty.getParent().getParent()).findViewById(R.id.txt_no_result);
         waitFor(() -> nothing.getVisibility() == View.VISIBLE);
-
-        setOnline();
-        View card = item(firstTab(next), 0);
+    }
+
+    @Test
+    public void aTabShowsItsStoredPostsWhileOffline() throws Exception {
+        Intent next = launch();
+        // A home screen built online stores the first page of the category.
+        firstTab(next);
+        setOffline();
+        // The next home screen has no connection, so its five posts can only come from the table.
+        RecyclerView list = firstTab(next);
+        View nothing = ((View) list.getParent().getParent()).findViewById(R.id.txt_no_result);
+        assertFalse(nothing.getVisibility() == View.VISIBLE);
+        assertEquals("Orçamento aprovado na generalidade", text(item(list, 0), R.id.txt_title_art));
+        assertEquals("14", text(item(list, 0), R.id.text_comments));
+    }
+
+    @Test
+    public void aCardShowsItsPostUnderTheDefaultSettings() throws Exception {
+        View card = item(firstTab(launch()), 0);
         assertEquals("Orçamento aprovado na generalidade", text(card, R.id.txt_title_art));
         assertEquals("Votação decorreu esta manhã.", text(card, R.id.txt_excerpt));
         assertEquals("Lisboa", text(card, R.id.txt_custom1));
@@ -89,23 +105,70 @@
         assertEquals(Post.setDateString(Post.getDateFromRawValue("2026-12-16 09:30:00")), text(card, R.id.txt_date_art));
         // The default list format lays the card out vertically.
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) card).getOrientation());
-        RecyclerView.Adapter adapter = firstTab(next).getAdapter();
-        // One holder is made outside the list and bound twice in a row, as recycling would do.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(empty, 0);
+    }
+
+    @Test
+    public void aRecycledHolderSizesTheImageOfEachPostItShows() throws Exception {
+        RecyclerView list = firstTab(launch());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // One holder is made outside the list and bound again and again, as recycling would do.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 0);
+        int sized = holder.itemView.findViewById(R.id.img_art).getLayoutParams().height;
+        // The first post's image has a known size, so its height is set rather than left to wrap.
+        assertTrue(sized != LinearLayout.LayoutParams.WRAP_CONTENT);
         adapter.bindViewHolder(holder, 4); // a card that showed a sized image, now one of no known size
         assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, holder.itemView.findViewById(R.id.img_art).getLayoutParams().height);
-
+        // Going back to the first post gives the same height as its first binding.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(sized, holder.itemView.findViewById(R.id.img_art).getLayoutParams().height);
+    }
+
+    @Test
+    public void theDateTypeSettingChangesOnlyTheDate() throws Exception {
+        Intent next = launch();
+        setting("date_type", "datetime");
+        View card = item(firstTab(next), 0);
+        assertEquals(WordpressDate.getInstance().parse(Post.getDateFromRawValue("2026-12-16 09:30:00")), text(card, R.id.txt_date_art));
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) card).getOrientation());
+        assertEquals("Votação decorreu esta manhã.", text(card, R.id.txt_excerpt));
+    }
+
+    @Test
+    public void theListFormatSettingChangesOnlyTheLayout() throws Exception {
+        Intent next = launch();
+        setting("list_format", "compact");
+        View card = item(firstTab(next), 0);
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) card).getOrientation());
+        assertEquals("Orçamento aprovado na generalidade", text(card, R.id.txt_title_art));
+        assertEquals(Post.setDateString(Post.getDateFromRawValue("2026-12-16 09:30:00")), text(card, R.id.txt_date_art));
+    }
+
+    @Test
+    public void theExcerptSettingHidesOnlyTheExcerpt() throws Exception {
+        Intent next = launch();
+        setting("show_excerpts", "0");
+        View card = item(firstTab(next), 0);
+        assertNull(text(card, R.id.txt_excerpt));
+        assertEquals("Orçamento aprovado na generalidade", text(card, R.id.txt_title_art));
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) card).getOrientation());
+        assertEquals(Post.setDateString(Post.getDateFromRawValue("2026-12-16 09:30:00")), text(card, R.id.txt_date_art));
+    }
+
+    @Test
+    public void theThreeSettingsTogetherChangeTheCard() throws Exception {
+        Intent next = launch();
         // Each of these settings is read when the next home screen is built by firstTab.
         setting("date_type", "datetime");
         setting("list_format", "compact");
         setting("show_excerpts", "0");
-        card = item(firstTab(next), 0);
+        View card = item(firstTab(next), 0);
         // The datetime type formats the date with WordpressDate instead of as a relative time.
         assertEquals(WordpressDate.getInstance().parse(Post.getDateFromRawValue("2026-12-16 09:30:00")), text(card, R.id.txt_date_art));
         // The compact format lays the card out horizontally.
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) card).getOrientation());
         assertNull(text(card, R.id.txt_excerpt));
+        assertEquals("Orçamento aprovado na generalidade", text(card, R.id.txt_title_art));
     }
 
     @Test
@@ -135,6 +198,31 @@
     }
 
     @Test
+    public void scrollingToTheBottomOfflineWaitsForTheConnectionToLoadMore() throws Exception {
+        Intent next = launch();
+        CommonFunctions.downloadPosts(app, "cultura", null);
+        RecyclerView list = list(home(next).get(), 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        setOffline();
+        list.scrollBy(0, 100000);
+        settle();
+        // Without a connection the bottom of the list asks for no page and the list keeps its
+        // six items.
+        assertFalse(server.requests.toString().contains("offset=5"));
+        assertEquals(6, list.getAdapter().getItemCount());
+        setOnline();
+        // The list already sits at the bottom, so it is scrolled back up before it is scrolled
+        // down again; a scroll that moves nothing reports no scroll.
+        list.scrollBy(0, -100000);
+        settle();
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // The failed attempt did not stop the list from asking once the connection returned.
+        assertTrue(server.requests.contains("GET /api/posts?cat=atualidade&offset=5"));
+        assertEquals("Eleições autárquicas marcadas", text(item(list, 6), R.id.txt_title_art));
+    }
+
+    @Test
     public void aRefreshHoldsOffTapsUntilItEnds() throws Exception {
         Intent next = launch();
         setting("list_format", "compact");
@@ -157,6 +245,10 @@
         // Position 1 is post 110, and the category slug of the tab goes along with it.
         assertEquals(110, article[0].getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
         assertEquals("atualidade", article[0].getStringExtra(ArticleActivity.EXTRA_CATEGORY_SLUG));
+        // The refresh replaces the first page rather than adding it again, so the list still
+        // holds its five posts in their order.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Orçamento aprovado na generalidade", text(item(list, 0), R.id.txt_title_art));
     }
 
     @Test
@@ -171,6 +263,9 @@
         tap(list, 2);
         // The tap at list position 2 must still open post 108 through the wrapper.
         assertEquals(108, nextStarted().getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
+        // Another position maps to its own post, so the wrapper does not send every tap to one.
+        tap(list, 1);
+        assertEquals(110, nextStarted().getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
 
         setting("advertising_platform", "admob");
         // The AdMob express type wraps the adapter in the express ads wrapper, and the same tap
@@ -178,6 +273,23 @@
         setting("android_native_ad_type", "express");
         list = firstTab(next);
         assertTrue(list.getAdapter() instanceof AdmobExpressRecyclerAdapterWrapper);
+        tap(list, 2);
+        assertEquals(108, nextStarted().getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
+        tap(list, 1);
+        Intent article = nextStarted();
+        assertEquals(110, article.getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
+        // The category slug of the tab still goes along with a tap through the wrapper.
+        assertEquals("atualidade", article.getStringExtra(ArticleActivity.EXTRA_CATEGORY_SLUG));
+    }
+
+    @Test
+    public void withoutANativeAdUnitTheListKeepsItsOwnAdapter() throws Exception {
+        Intent next = launch();
+        setting("list_format", "compact");
+        // Choosing MoPub without a native ad unit leaves nothing to wrap the adapter for.
+        setting("advertising_platform", "mopub");
+        RecyclerView list = firstTab(next);
+        assertFalse(list.getAdapter() instanceof MoPubRecyclerAdapter);
         tap(list, 2);
         assertEquals(108, nextStarted().getIntExtra(ArticleActivity.EXTRA_ARTICLE_ID, 0));
     }
@@ -218,6 +330,7 @@
         // card margins: 16dp vertical, 8dp horizontal, at density 1
         assertEquals(new Rect(8, 16, 8, 8), offsets(new ListPostItemDecorator(app), list, 0));
         assertEquals(new Rect(8, 8, 8, 8), offsets(new ListPostItemDecorator(app), list, 1));
+        assertEquals(new Rect(8, 8, 8, 8), offsets(new ListPostItemDecorator(app), list, 2));
         // Only the first item gets the larger top margin and only the last gets the larger bottom
         // margin. The others get 8 on each side.
         assertEquals(new Rect(8, 8, 8, 16), offsets(new ListPostItemDecorator(app), list, 4));
@@ -228,6 +341,11 @@
         assertEquals(new Rect(8, 16, 4, 8), offsets(new ListPostDualItemDecorator(app), list, 0));
         assertEquals(new Rect(4, 16, 8, 8), offsets(new ListPostDualItemDecorator(app), list, 1));
         assertEquals(new Rect(8, 8, 4, 8), offsets(new ListPostDualItemDecorator(app), list, 2));
+        // The ad at position 3 sits in the right column and gets no spacing in two columns either.
+        assertEquals(new Rect(), offsets(new ListPostDualItemDecorator(app), list, 3));
+        // Position 4, the last item, falls back into the left column and gets the larger bottom
+        // margin there.
+        assertEquals(new Rect(8, 8, 4, 16), offsets(new ListPostDualItemDecorator(app), list, 4));
     }
 
     private static Rect offsets(RecyclerView.ItemDecoration decoration, RecyclerView list, int position) {
